The step that fetches the video controller from the session's remote ad manager and passes it to the listener holder is written out twice, once for a load and once for a failed load. Keep that behaviour in a single place so both callbacks always refresh it the same way.

Today both onAdLoaded and onAdFailedToLoad open with the same block. Each reads adSession.listenerHolder and adSession.adManager and starts with a null videoController. If the manager is present, each calls getVideoController and logs "#007 Could not call remote method." through du.OooO0o on a RemoteException. Each then calls listenerHolder.setRemoteDelegate with whatever it ended up with, which can be null. Apart from their comments, the two copies match line for line. The only real difference between the methods is what they forward under the lock. Any future change to the refresh, such as a different log message, has to be made twice, and it is easy for the two to drift apart.

I plan to move the block into one private method on this class and call it first in both callbacks. I keep the synchronized forwarding where it is. Each callback forwards a different event, and pulling that into a shared helper as well would need a callback parameter for very little gain. The helper stays private, so nothing outside the class sees a new name. The public overrides keep their signatures.

Behaviour has to stay exactly as it is. The helper reads listenerHolder before adManager, as both copies do now. It swallows the RemoteException in the same way, still passes null to setRemoteDelegate when the manager is missing or the call fails, and still runs before the lock is taken. The existing comments in both callbacks stay true as long as the call stays ahead of the synchronized block. I keep them next to the call and add a short doc comment on the helper. A test should pin down that a failed load with a null adManager still calls setRemoteDelegate(null) and then forwards the error to the delegate.

Take onAdLoaded with an adManager whose getVideoController throws RemoteException and a delegate that is set. Today the message is logged, setRemoteDelegate(null) is called, and then delegate.onAdLoaded() runs. Afterwards the sequence is the same. Now take onAdFailedToLoad with a manager that returns a controller and no delegate. Both before and after, setRemoteDelegate receives that controller and the event is dropped.

@@ -25,8 +25,11 @@
      */
     public final Object lock;
 
-    @Override
-    public final void onAdLoaded() {
+    /**
+     * Asks the session's remote ad manager for its video controller and gives it to the session's
+     * listener holder.
+     */
+    private void refreshVideoController() {
         final ListenerHolder listenerHolder = adSession.listenerHolder;
         RemoteAdManager adManager = adSession.adManager;
         VideoController videoController = null;
@@ -39,9 +42,14 @@
                 du.OooO0o("#007 Could not call remote method.", e);
             }
         }
+        listenerHolder.setRemoteDelegate(videoController);
+    }
+
+    @Override
+    public final void onAdLoaded() {
         // Runs before the lock is taken, so the listener holder is updated even when no delegate
         // is set.
-        listenerHolder.setRemoteDelegate(videoController);
+        refreshVideoController();
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdLoaded();
@@ -60,18 +68,8 @@
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
-        final ListenerHolder listenerHolder = adSession.listenerHolder;
-        RemoteAdManager adManager = adSession.adManager;
-        VideoController videoController = null;
-        if (adManager != null) {
-            try {
-                videoController = adManager.getVideoController();
-            } catch (RemoteException e) {
-                du.OooO0o("#007 Could not call remote method.", e);
-            }
-        }
         // The same controller refresh as in onAdLoaded, done before the failure is forwarded.
-        listenerHolder.setRemoteDelegate(videoController);
+        refreshVideoController();
         synchronized (lock) {
             if (delegate != null) {
                 delegate.onAdFailedToLoad(error);
